The home screen can end up showing stale data when two requests of the same kind overlap. If the city changes while an earlier home-list request is still running, whichever answer arrives last wins. The list and the "home_list" cache can then belong to the old city while the label shows the new one. An older request finishing first also ends the pull-to-refresh animation too early.

Index data has the same problem, and so does the user-center request. A user-center answer that arrives after logout can bring the unread icon back and store the ended session's data. Only the most recently started request of each kind should affect the screen.

Three kinds of request feed this screen: the home service list, the index data and the user-center data. Each one creates a task, attaches an anonymous callback and calls doGet. The callbacks apply whatever they receive without asking whether it is still wanted. That was harmless when each kind was requested once, but the fragment starts the same kind of request from several places. onActivityCreated starts one, pull-to-refresh starts another, and the location and user-status receivers start more. Nothing orders the answers, so a slow early request can land after a fast later one and overwrite it.

The home list shows this most clearly. httpRequestGetHomeDataTask reads the city and coordinates from TApplication when it starts. Suppose the first request goes out for city A and a "location_change" broadcast then moves the app to city B. The receiver sets the label to B and starts a second request. If the B answer arrives first, the adapter shows B's services and "home_list" is written with them. Then the A answer arrives. Today onSuccess replaces the adapter contents with A's list and rewrites "home_list" with it. The screen now shows B in the action bar above A's services, and the next cold start reads A's list back from the cache.

onFinish has the same flaw in a quieter form. It calls mXListView.onRefreshComplete unconditionally. Say the user pulls to refresh while an older request is still pending. The older request finishing first stops the refresh indicator even though the list the user asked for has not arrived. An error from a superseded request also reaches showToastMsg today, even though it concerns data nobody is waiting for any more.

The index request overlaps in the same way. A login followed quickly by a logout sends two "user_*" broadcasts, and each one starts httpRequestGetIndexCityDataTask. Whichever answer comes back last sets the open city list and activity URL in TApplication, fills the service-type grid and rewrites "home_gird_type". That may be the answer for the session that no longer exists.

The user-center case is the most visible. On "user_logout_success" the receiver calls hideNewsMsgIcon. A user-center request started earlier, for example by the login broadcast or by "user_message_count_change", can still answer afterwards. Its onSuccess then calls TApplication.getInstance().setUserCenterData with the old session's data. If that data has unread messages, it also calls showNewsMsgIcon, so a signed-out user sees the new-message icon again.

My fix gives each request kind its own int sequence field: mHomeDataRequestSeq, mIndexDataRequestSeq and mUserCenterRequestSeq. Each request method increments its counter when it starts and captures the value in a final local requestSeq. The anonymous callbacks can read that local, and each one first checks whether requestSeq still equals the field. If it does not, a newer request of that kind has started since, and the callback returns without touching the adapter, the grid, TApplication, the caches or the icon. The superseded onSuccess logs that it ignored the answer, which makes the behaviour easy to see in the log. onFinish of the home request calls onRefreshComplete only for the latest request. Superseded errors return before showToastMsg.

Logout needs one more step, because no new user-center request follows it. httpRequestUserCenterData does nothing while signed out, so nothing would bump the counter. The logout branch of the user-status receiver therefore increments mUserCenterRequestSeq itself before hiding the icon. That marks any request still in flight as superseded, so its late answer is dropped. A later login starts a fresh request with a higher number, which is then the only one allowed to apply.

I looked at other approaches. Cancelling the previous task would be cleaner on the network side. However, this file only ever uses setBeanClass, setCallBack and doGet on the tasks, and I do not want to depend on a cancel method the task classes may not have. Comparing the answer's city with the current city does not work either, because the answer is a bare list of ServiceData that carries no city, and the index and user-center answers have no such key at all. Disabling pull-to-refresh while a request runs would not help, since the broadcasts start requests too. A counter per kind covers every entry point with a few lines and keeps each callback's existing body intact.

Plain int fields without synchronisation should be enough. The callbacks already touch views such as mXListView and mHomeActionBarView, so the HTTP framework very probably delivers them on the main thread. LocalBroadcastManager also dispatches receivers on the main thread, so every read and write of the counters happens on one thread. Overflow would take billions of requests and does not matter here.

Here is the city example under the new lines. The A request takes number 1 and the B request takes number 2. B answers first, matches 2 and fills the list and "home_list". A answers later; requestSeq 1 no longer equals mHomeDataRequestSeq 2, so its onSuccess returns, and its onFinish skips onRefreshComplete. B's onFinish has already completed the refresh. The list, the label and the cache all stay on B. In the logout example, the user-center request started at login holds number 1. Logout bumps the field to 2 and hides the icon. The late answer with unread messages then fails the check, so it neither stores that session's data nor shows the icon.

A few edge cases stay unchanged. When a request has not been superseded, its number always matches, so onSuccess, onFinish and onError behave exactly as before, including the toast on error. The pull-to-refresh animation still always ends, because the most recent home request keeps its number until another starts, and that newer one will call onRefreshComplete when it finishes. The index request never touched the refresh indicator, so I leave its empty onFinish alone. The cache file names and the data written to them stay as they are, so existing cached lists still load.

The comments have to keep up with this. The javadoc of the home request says onFinish ends the refresh animation, and both request javadocs describe unconditional updates; they now need to state that only the most recent request applies. The comment above the user-status receiver has to mention that logout invalidates an outstanding user-center request. The comment inside httpRequestUserCenterData needs the same note.

A test should start two home requests, deliver the newer answer and then the older one. It should then check that the adapter and the "home_list" cache hold the newer list, and that onRefreshComplete ran only once. A second case should start a user-center request while logged in, send "user_logout_success", then deliver an answer with unread messages. It should check that the icon stays hidden and the stored user-center data is unchanged.

@@ -70,6 +70,15 @@
 	private BroadcastReceiver mUserStatuChangeReceiver;
 	private BroadcastReceiver mLocationChangeReceiver;
 	
+	/**
+	 * Number of the most recently started request of each kind. A request remembers the number it
+	 * was started with, and its callbacks do nothing once a newer request of the same kind has
+	 * been started, so a slow, superseded answer never overwrites newer data.
+	 */
+	private int mHomeDataRequestSeq;
+	private int mIndexDataRequestSeq;
+	private int mUserCenterRequestSeq;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,10 +240,13 @@
 	/**
 	 * Requests the home service list for the current city and coordinates, parsed as a list of
 	 * ServiceData. On success it replaces the adapter contents and rewrites the "home_list" cache.
-	 * onFinish ends the pull-to-refresh animation started by onRefresh.
+	 * onFinish ends the pull-to-refresh animation started by onRefresh. All of this happens only
+	 * for the most recently started request: an older request that returns afterwards is ignored,
+	 * so the list for a previous city never replaces the list for the current one.
 	 */
 	private void httpRequestGetHomeDataTask(){
 		LoggerUtil.d(TAG, "httpRequestGetHomeDataTask");
+		final int requestSeq = ++mHomeDataRequestSeq;
 		double mLongitude = TApplication.getInstance().getmLongitude();
 		double mLatitude = TApplication.getInstance().getmLatitude();
 		GetHomeDataTask task = new GetHomeDataTask(TApplication.getInstance().getCity(), mLongitude, mLatitude, GetServiceDataTask.INDEX_LIST);
@@ -244,6 +256,10 @@
 			@Override
 			public void onSuccess(int statusCode, List<ServiceData> serviceDataList) {
 				LoggerUtil.d(TAG, "httpRequestGetHomeDataTask onSuccess statusCode = " + statusCode + " serviceDataList = " + serviceDataList);
+				if(requestSeq != mHomeDataRequestSeq){
+					LoggerUtil.d(TAG, "httpRequestGetHomeDataTask onSuccess ignored, request " + requestSeq + " superseded by " + mHomeDataRequestSeq);
+					return;
+				}
 				mServiceListAdapter.setList(serviceDataList);
 				FileUtil.saveFile(getActivity(), "home_list", serviceDataList);
 			}
@@ -253,12 +269,19 @@
 
 			@Override
 			public void onFinish() {
-				mXListView.onRefreshComplete();
+				// Only the latest request ends the refresh animation; an older one finishing first
+				// would otherwise stop it while the current list is still loading.
+				if(requestSeq == mHomeDataRequestSeq){
+					mXListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
 				LoggerUtil.d(TAG, "httpRequestGetHomeDataTask onError statusCode = " + statusCode + " error = " + error);
+				if(requestSeq != mHomeDataRequestSeq){
+					return;
+				}
 				showToastMsg(error);
 			}
 		});
@@ -268,9 +291,12 @@
 	/**
 	 * Fetches index data. It stores the open city list and the activity URL in TApplication, where
 	 * ActivityFragment.buildActivityUrl later reads that URL. It also pushes the service types
-	 * into the grid and rewrites the "home_gird_type" cache.
+	 * into the grid and rewrites the "home_gird_type" cache. Only the most recently started
+	 * request does so; an older answer arriving later, for example after a quick login and
+	 * logout, is ignored.
 	 */
 	private void httpRequestGetIndexCityDataTask(){
+		final int requestSeq = ++mIndexDataRequestSeq;
 		
 		LoggerUtil.d(TAG, "httpRequestGetIndexCityDataTask");
 		
@@ -281,6 +307,10 @@
 			@Override
 			public void onSuccess(int statusCode, IndexInfo result) {
 				LoggerUtil.d(TAG, "GetIndexCityData Result: " + result);
+				if(requestSeq != mIndexDataRequestSeq){
+					LoggerUtil.d(TAG, "httpRequestGetIndexCityDataTask onSuccess ignored, request " + requestSeq + " superseded by " + mIndexDataRequestSeq);
+					return;
+				}
 				if(result != null){
 					TApplication.getInstance().setOpenCityList(result.getCitys());
 					TApplication.getInstance().setActivityUrl(result.getActivity().getParmas());
@@ -298,6 +328,9 @@
 			
 			@Override
 			public void onError(int statusCode, String error) {
+				if(requestSeq != mIndexDataRequestSeq){
+					return;
+				}
 				showToastMsg(error);
 			}
 		});
@@ -327,8 +360,9 @@
 	}
 	
 	private void registUserStatuChangeBroadCastReciver(){
-		// For "user_logout_success" the unread icon is hidden. Every other action refetches user
-		// center data, which does nothing when signed out. Login, logout and
+		// For "user_logout_success" the unread icon is hidden, and any user center request still in
+		// flight is marked as superseded so its late answer cannot show the icon again. Every other
+		// action refetches user center data, which does nothing when signed out. Login, logout and
 		// "enterprise_status_changed" also refetch index data. For example, "user_order_changed"
 		// triggers only the user center request, while "user_login_success" triggers both.
 		mUserStatuChangeReceiver = new BroadcastReceiver() {
@@ -337,6 +371,9 @@
 			public void onReceive(Context context, Intent intnet) {
 				String action = intnet.getAction();
 				if("user_logout_success".equalsIgnoreCase(action)){
+					// A request started before the logout must neither store that session's data
+					// nor bring the icon back, so it no longer counts as the latest one.
+					mUserCenterRequestSeq++;
 					mHomeActionBarView.hideNewsMsgIcon();
 				}else{
 					httpRequestUserCenterData();
@@ -374,14 +411,20 @@
 	
 	private void httpRequestUserCenterData(){
 		// Skipped entirely when signed out, leaving the icon as it was. Errors are ignored without
-		// a toast.
+		// a toast. An answer is dropped when a newer request was started or the user signed out
+		// after this one went out.
 		if(TApplication.getInstance().isUserLogin()){
+			final int requestSeq = ++mUserCenterRequestSeq;
 			GetUserCenterDataTask task = new GetUserCenterDataTask();
 			task.setBeanClass(UserCenterData.class);
 			task.setCallBack(new IHttpResponseHandler<UserCenterData>() {
 				
 				@Override
 				public void onSuccess(int statusCode, UserCenterData result) {
+					if(requestSeq != mUserCenterRequestSeq){
+						LoggerUtil.d(TAG, "httpRequestUserCenterData onSuccess ignored, request " + requestSeq + " superseded by " + mUserCenterRequestSeq);
+						return;
+					}
 					// The result is stored in TApplication before the icon is updated, so other
 					// screens can read the same data.
 					TApplication.getInstance().setUserCenterData(result);
